On the add beneficiary form, the details go to the bank as soon as every field is filled in and the device is online. A short mobile number or a mistyped IFSC code is only caught if the server objects, and a wrong account number may not be caught at all, so money could later go to the wrong person. Point out a mobile number that is not ten digits or a malformed IFSC code on the field itself. Then let the user review the details and type the account number a second time before anything is sent. The request itself must stay the same.

The submit branch of onClick does two things before it starts the request. It hands the four trimmed values to helperIMPS.validate, and it asks cd.isConnectingToInternet. If both agree, AddBeneficiary is executed on the spot. The toast on the failing side is R.string.required_all_fields, so validate is probably only a check that nothing is empty. I have not confirmed that, but nothing in the branch looks at the shape of a value.

That is thin for this screen. A beneficiary is what later transfers are aimed at, and the account number is the value that matters most. A wrong digit there yields another string that looks just as plausible, so no pattern can expose it. The mobile number and the IFSC code are different, because both have a fixed public shape and a slip in them can usually be seen on the device.

So I want two layers. The first is a format check for the fields that have a format. The second is a review step in which the account number is typed again. I deliberately give the account number no length or digit rule: banks use different lengths, and a guessed rule would turn away numbers that are accepted today.

For the mobile number I require exactly ten characters from 0 to 9. I write the class as [0-9] rather than the digit shorthand, because the shorthand can match digits of other scripts on Android. A country prefix such as +91 is now refused with a message. I prefer that to stripping it quietly, since stripping would send something other than what the user typed.

For the IFSC code the shape is four letters, a zero, then six letters or digits. The most likely slip is a letter O in place of that zero, so findIfscProblem has a separate message for it, and another for a wrong length. The pattern accepts capitals only, which works because onClick upper-cases the code before it is checked. The comment on that line uses eight-character sample codes that would no longer get through, so I replace them with full-length ones.

Take a mobile number of 98765 and an IFSC code of abcdo123456, with a name and an account number filled in. Under the present lines, assuming validate only looks for empty values, the request goes out with 98765 and ABCDO123456. Under the new lines, the mobile field is marked as needing exactly 10 digits. The IFSC field says that the fifth character is a zero, the cursor goes to the mobile field, and nothing is sent.

Both fields are marked in the same pass, so the user does not fix one only to be told about the other. I clear both errors first, so a field that has since become valid does not keep an old mark. I use setError on the field rather than another toast, because a toast disappears and does not say which box is wrong.

For the second layer I could ask for the account number twice on the form, but that needs a new view in the layout. A dialog built in code keeps the work here and gives the review a natural place. It lists the name, mobile number and IFSC code, and leaves the account number out on purpose: if it stood there, the user could copy the wrong number from the dialog and the comparison would prove nothing.

Suppose the user means 123456789012 but types 123456789021 into the form. Today that number is posted at once. With the review, typing 123456789012 in the dialog does not equal the form's value, so the retype field shows an error and the dialog stays open. The user can then press Change and correct the form. If the same wrong number is typed twice it still goes through, and no check on the device can prevent that.

Keeping the dialog open on a mismatch takes some care. A listener passed to setPositiveButton always closes the dialog after it runs. I therefore pass null there and set a plain click listener on the button after show, so that button dismisses the dialog only when the request is really about to start or the session has ended.

The dialog raises one issue that is easy to miss. dispatchTouchEvent in this activity swallows touches while helpersfn.LogOut returns 1, but a dialog has its own window, and its touches never pass through that method. Without further care the review would be a spot where an ended session could still send a request. The confirm handler therefore makes the same LogOut check first, and on 1 it closes the dialog and sends nothing. The comment in dispatchTouchEvent claims that no button or field receives input, so it has to mention this exception.

Connectivity needs checking twice. Checking at submit spares an offline user from retyping the number for nothing, and that is where the toast appears today. The connection can drop while the dialog is open, though, so confirm checks again. If the device is offline then, the same toast appears and the dialog stays, with the retyped number still in it. One small helper holds the check and the toast for both places.

The request must not change. The execute call moves into sendBeneficiary with its eight arguments in the same order, because doInBackground reads them by position, and the comment about that moves with it. The dialog also has to go when the activity does, for example on rotation, or its window would leak. I dismiss it in onDestroy, and the user can press submit again afterwards. A second tap on submit while the review is showing is ignored.

A test should pin down that ABCD0123456 passes, that ABCDO123456 and a ten-character code each get their own message, and that a nine-digit or prefixed mobile number is refused. It should also check that a mismatched retype starts no task and leaves the dialog up, and that a matching one sends the arguments in today's order. The last case is LogOut returning 1 at confirm, which must send nothing.

@@ -1,14 +1,16 @@
 /*
  * Collects a beneficiary's mobile number, IFSC code, name and account number, checks them, and
  * posts them with the device MAC value, app key and sender account to the newAddBeneficiary
- * endpoint on a background task. The submit button drives the flow: onClick validates the fields
- * and checks connectivity, then AddBeneficiary shows a blocking progress dialog and posts the form
+ * endpoint on a background task. The submit button drives the flow: onClick checks the fields and
+ * connectivity, then a review dialog shows the details and asks for the account number a second
+ * time. Once that matches, AddBeneficiary shows a blocking progress dialog and posts the form
  * in doInBackground. onPostExecute parses the reply and either toasts an error or opens
  * IMPSNEWActivity. The fields status, respMsg and jsonObject are shared between the inner task and
  * the activity, and each reply overwrites them.
  */
 package com.norriria.sarvatra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.norriria.helpers.BaseActivity;
@@ -51,6 +54,10 @@
     EditText txtbenefMobile, txtbenefIFSC, txtbenefName, txtbenefAcNo;
     Context context;
     ConnectionDetector cd;
+    /**
+     * The review shown between submit and the request; null until the first valid submit.
+     */
+    private AlertDialog reviewDialog;
     /**
      * These strings serve as the POST parameter names in doInBackground and as the reply keys read
      * in parseJsonResponse.
@@ -64,10 +71,20 @@
             TAG_Status = "status",
             TAG_Message = "message";
 
+    /**
+     * Shapes the mobile number and the upper-cased IFSC code must have before they are sent. An
+     * IFSC code is four letters for the bank, a zero, and six letters or digits for the branch.
+     */
+    private static final String MOBILE_FORMAT = "[0-9]{10}";
+    private static final String IFSC_FORMAT = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final int IFSC_LENGTH = 11;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While LogOut() returns 1, every touch is swallowed: false is returned without calling
-        // super, so no button or field receives input.
+        // super, so no button or field of the form receives input. The review dialog has its own
+        // window and its touches do not come through here, so its confirm button checks LogOut()
+        // itself.
         if (helpersfn.LogOut() == 1)
             return false;
         return super.dispatchTouchEvent(event);
@@ -80,28 +97,133 @@
                 break;
             case R.id.btn_ifsubmit:
                 String rcvrmob = txtbenefMobile.getText().toString().trim();
-                // Only the IFSC code is upper-cased, so "sbin0001" and "SBIN0001" are sent the
-                // same way; the other values are only trimmed.
+                // Only the IFSC code is upper-cased, so "abcd0123456" and "ABCD0123456" both fit
+                // IFSC_FORMAT and are sent the same way; the other values are only trimmed.
                 String rcvrifsc = txtbenefIFSC.getText().toString().trim().toUpperCase();
                 String rcvrname = txtbenefName.getText().toString().trim();
                 String rcvracn = txtbenefAcNo.getText().toString().trim();
                 Log.d("button click", "here");
                 if (helperIMPS.validate(new String[]{rcvrmob, rcvrifsc, rcvrname, rcvracn})) {
                     Log.d("submit if1", "here");
-                    if (cd.isConnectingToInternet()) {
+                    if (checkBenefFormats(rcvrmob, rcvrifsc) && checkBenefConnection()) {
                         Log.d("submit if2", "here");
-                        // The arguments are positional: doInBackground reads url at index 0, MAC
-                        // at 1, name 2, mobile 3, IFSC 4, account 5, appKey 6 and senderAcNo 7, so
-                        // any reordering here must be mirrored there.
-                        new AddBeneficiary().execute(url, helperIMPS.getMacID(), rcvrname, rcvrmob, rcvrifsc, rcvracn, appKey, senderAcNo);
-                    } else {
-                        Toast.makeText(this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
+                        showBenefReview(rcvrname, rcvrmob, rcvrifsc, rcvracn);
                     }
                 } else {
                     Toast.makeText(this, R.string.required_all_fields, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks every field whose text cannot be right and moves the cursor to the first of them.
+     * Account numbers have no format common to all banks, so that field is left to the review
+     * dialog, where it is typed a second time.
+     */
+    private boolean checkBenefFormats(String rcvrmob, String rcvrifsc) {
+        EditText firstWrong = null;
+        txtbenefMobile.setError(null);
+        txtbenefIFSC.setError(null);
+
+        if (!rcvrmob.matches(MOBILE_FORMAT)) {
+            txtbenefMobile.setError("The mobile number must have exactly 10 digits");
+            firstWrong = txtbenefMobile;
+        }
+
+        String ifscProblem = findIfscProblem(rcvrifsc);
+        if (ifscProblem != null) {
+            txtbenefIFSC.setError(ifscProblem);
+            if (firstWrong == null)
+                firstWrong = txtbenefIFSC;
+        }
+
+        if (firstWrong != null)
+            firstWrong.requestFocus();
+        return firstWrong == null;
+    }
+
+    /**
+     * Returns the message for a malformed IFSC code, or null when the code is well formed.
+     */
+    private String findIfscProblem(String rcvrifsc) {
+        if (rcvrifsc.matches(IFSC_FORMAT))
+            return null;
+        if (rcvrifsc.length() != IFSC_LENGTH)
+            return "An IFSC code has " + IFSC_LENGTH + " characters";
+        // Typing the letter O for the zero is the easiest slip to make, so it is named.
+        if (rcvrifsc.charAt(4) != '0')
+            return "The fifth character of an IFSC code is a zero";
+        return "An IFSC code is 4 letters, a zero and 6 letters or digits";
+    }
+
+    private boolean checkBenefConnection() {
+        if (cd.isConnectingToInternet())
+            return true;
+        Toast.makeText(this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the details for a last look and sends them once the account number has been typed
+     * again. The number from the form is left out of the text, so that it cannot simply be copied
+     * from the dialog.
+     */
+    private void showBenefReview(final String rcvrname, final String rcvrmob, final String rcvrifsc, final String rcvracn) {
+        if (reviewDialog != null && reviewDialog.isShowing())
+            return;
+
+        final EditText txtRetype = new EditText(this);
+        txtRetype.setHint("Account number");
+        // Same keyboard as the account number field of the form.
+        txtRetype.setInputType(txtbenefAcNo.getInputType());
+
+        FrameLayout holder = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        holder.setPadding(padding, 0, padding, 0);
+        holder.addView(txtRetype);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Check beneficiary")
+                .setMessage("Name: " + rcvrname
+                        + "\nMobile: " + rcvrmob
+                        + "\nIFSC code: " + rcvrifsc
+                        + "\n\nType the account number again to confirm.")
+                .setView(holder)
+                .setPositiveButton("Confirm", null)
+                .setNegativeButton("Change", null)
+                .setCancelable(false)
+                .create();
+        reviewDialog.show();
+
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // after show(), it can keep the dialog open when the numbers differ.
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (helpersfn.LogOut() == 1) {
+                    reviewDialog.dismiss();
+                    return;
+                }
+                if (!txtRetype.getText().toString().trim().equals(rcvracn)) {
+                    txtRetype.setError("This does not match the account number in the form");
+                    txtRetype.requestFocus();
+                    return;
+                }
+                // The connection may have dropped while the dialog was open.
+                if (checkBenefConnection()) {
+                    reviewDialog.dismiss();
+                    sendBeneficiary(rcvrname, rcvrmob, rcvrifsc, rcvracn);
+                }
+            }
+        });
+    }
+
+    private void sendBeneficiary(String rcvrname, String rcvrmob, String rcvrifsc, String rcvracn) {
+        // The arguments are positional: doInBackground reads url at index 0, MAC at 1, name 2,
+        // mobile 3, IFSC 4, account 5, appKey 6 and senderAcNo 7, so any reordering here must be
+        // mirrored there.
+        new AddBeneficiary().execute(url, helperIMPS.getMacID(), rcvrname, rcvrmob, rcvrifsc, rcvracn, appKey, senderAcNo);
     }
 
     @Override
@@ -130,6 +252,14 @@
         // value is passed on to the request unchanged.
         senderAcNo = getIntent().getStringExtra("senderAcNo");
         url = ip + "/imps/newAddBeneficiary/";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window, for example on rotation.
+        if (reviewDialog != null)
+            reviewDialog.dismiss();
+        super.onDestroy();
     }
 
     public class AddBeneficiary extends AsyncTask<String, Void, String> {
